Callers that talk to the officer service have to decide for themselves whether the phone needs the TLS 1.2 client or the plain one, and handle the checked exceptions that the TLS 1.2 variant throws. One screen uses both variants, while another always takes the TLS 1.2 one. The adapter should offer one officer service that picks the right client for the running Android release, so callers stop repeating that decision.

There are two officer factories today. `createServiceWithAuth_Officer` builds a plain OkHttp client on `Configuration.BASE_URL_OFFICER`. `createServiceWithAuth_Officer_SSL` builds an `SSLContext` for "TLSv1.2" with the platform's default trust manager. Its comment says it is meant for Android 5 and older, and it declares `NoSuchAlgorithmException` and `KeyManagementException`. Nothing in the adapter says which one a given device should use, so every caller must know the version rule, and every call to the TLS 1.2 variant must handle its checked exceptions. The dashboard screen calls both factories, probably behind its own version check. The device selection code always takes the TLS 1.2 variant, even on newer phones where the plain client is what the other screens use. The rule lives in the callers, not in the class that owns the clients.

I want one more public factory that applies the rule in one place. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP_MR1`, which is API 22, the last Android 5 release and so the boundary the existing comment names. At or below it, the new factory delegates to `createServiceWithAuth_Officer_SSL`. Above it, it delegates to `createServiceWithAuth_Officer`. Delegating to the two existing methods keeps the root, the token interceptor and the main-thread callback executor identical to what each variant already gives, with no second copy of the TLS setup. The old factories stay public and unchanged, so every current call still compiles and behaves as today.

The checked exceptions are what make a plain wrapper awkward. If the new factory simply rethrows them, callers keep their try/catch and gain little. Instead I catch both exceptions and fall back to the plain officer service. Newer releases use that client anyway. On an old device, a missing TLS 1.2 context means the explicit request could not have worked either, so the default client is the best remaining choice. The multi-catch keeps this to one block. The only new import is `android.os.Build`, from the platform package the adapter already uses for `Handler` and `Looper`.

For example, on a device reporting SDK_INT 19, the new factory returns the service built on the TLS 1.2 socket factory, the same as calling the SSL variant directly. On SDK_INT 26 it returns the same service as `createServiceWithAuth_Officer`. Today both outcomes are only reachable by choosing the method by hand. On SDK_INT 22 the comparison is `<=`, so Android 5.1 still gets the TLS 1.2 client. Android 6, at 23, gets the plain one.

A Robolectric test can pin the boundary by running the same officer call with the SDK configured at 22 and at 23. It should assert in both cases that the request reaches the officer path with the stored token in the "Token" header, as the existing adapter tests do for other roots. Moving the existing screens over to the new factory is a separate step and is not needed for this one.

@@ -1,5 +1,6 @@
 package com.fenvelor.unemploymentapp.webservice;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -61,6 +62,21 @@
         return retrofit(Configuration.BASE_URL_OFFICER, true, client).create(serviceClass);
     }
 
+    /**
+     * The officer service suited to this device: the TLS 1.2 client on Android 5 and older, the plain
+     * one on newer releases. Should the TLS 1.2 context not be available, the plain client is used.
+     */
+    public static <S> S createServiceWithAuth_OfficerForDevice(Class<S> serviceClass) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                return createServiceWithAuth_Officer_SSL(serviceClass);
+            } catch (NoSuchAlgorithmException | KeyManagementException e) {
+                // Fall back to the platform's default client below.
+            }
+        }
+        return createServiceWithAuth_Officer(serviceClass);
+    }
+
     public static <S> S createServiceWithAuthMeeKosamDizstrict(Class<S> serviceClass) {
         return retrofit(Configuration.BASE_URL_MEEKOSAM_DISTRICTS, true, new OkHttpClient.Builder()).create(serviceClass);
     }
